A list can be filled by position, but there is no way to read it back in that order. `getAllDataObjects` on a list returns the items in the order they sit in the child list, so an item inserted at position 1 comes out last, after items with higher positions. Anyone showing or exporting the list has to sort the result themselves or look up each position in turn. Let callers ask the list for its items in position order, treating positions as numbers. Existing calls must keep returning what they return today.

The class keeps two orders that can disagree. One is the order of the child list, the other is the position each child carries in its key. The header comment says so directly: keys need not match the place in the child list, because an insert shifts the run of keys from that position up by one and then appends the new child. `getAllDataObjects` walks `getChildren()` and copies what it meets, and its own comment admits the result is in child order, not key order. So the positions are kept correctly, but the one call that hands out all the items ignores them.

A small case shows the effect. Take a list holding A at 0 and B at 1, then insert C at 1. B's key becomes 2, C is appended with key 1, and the child list reads A, B, C with keys 0, 2, 1. The present loop returns A, B, C, although the positions say A, C, B. With the position option on, the same snapshot is sorted on keys 0, 2, 1 and comes back as A, C, B. With it off the result is still A, B, C.

The most direct cure would be to make the insert place the new child at the right spot in the child list. I don't want that here. Adding goes through shared machinery that probably raises events and sets the parent, and child order may well matter to whatever writes the list out. Sorting inside the existing no-argument call is also out, since it would silently change the order for every present caller. An explicit choice on the read side leaves stored state alone and makes the new order something a caller asks for.

I therefore give `getAllDataObjects` a variant with a boolean, `isOrderByPosition`, and let the no-argument form call it with false. That keeps one loop and one description of the snapshot instead of two that can drift apart. The list returned is still a `ChildrenList` in both cases, so `clear` on it empties the owning list just as before, while adding to it or removing from it does not touch that list. Sorting rearranges only the snapshot, never the children.

The comparison has to be numeric. Keys are strings, and comparing them as text would put "10" ahead of "2", which looks fine in any list with positions from 0 to 9 only and then breaks. For children keyed 2 and 10 the comparator turns the keys into the integers 2 and 10 and places 2 first. A key that is not a number makes the ordered call throw `NumberFormatException` as soon as it is compared. I accept that, because the class defines its keys as decimal positions and hiding a bad one would give a meaningless order. The unordered call never parses a key, so it can't start failing.

Gaps in the positions do no harm, since only relative order counts: keys 0, 5 and 3 come back as 0, 3, 5. If two children ever shared a key, `Collections.sort` is stable and they would keep their child order. The sort runs inside the same synchronized block as the copy, because mutators lock on the list instance and could otherwise renumber keys in the middle of the comparison.

The new form lives on the class and not on `IListObject`, which I leave alone. Code holding only the interface would need the concrete type to use it. `ListItem` already casts its wrapped object to `ListDataObject`, so that route exists in the program. Whether the interface should offer it as well can be decided separately.

A test should insert in the middle of a list and check both orders: child order from the no-argument call and from false, position order from true. It should also use more than ten items, so that a textual comparison would fail, and confirm that an ordered read leaves a later unordered read unchanged. One last check is worth having: `clear` on the ordered result should empty the list itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of data objects as children whose keys are decimal positions, which need
- * not match their place in the child list. Inserting at a position first shifts the consecutive
+ * not match their place in the child list; getAllDataObjects follows the child list unless it is
+ * asked for position order. Inserting at a position first shifts the consecutive
  * run of keys starting there up by one, then appends the new child; removing shifts every higher
  * key down by one. Lookups scan the children for the matching key string. Mutators lock on the
  * list instance, and the name-path methods split dotted keys such as "2.name" and recurse into
@@ -17,6 +18,8 @@
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -438,12 +441,27 @@
 	 * @see br.com.elnoza.core.aq.dataservice.IListObject#getAllDataObjects()
 	 */
 	public List<IDataObject> getAllDataObjects(){
-		// The result lists the children in child order, not key order. Adding to it or removing
-		// from it leaves this list unchanged; only clear reaches back to it.
+		// Child order, not key order.
+		return getAllDataObjects(false);
+	}
+	
+	/**
+	 * Returns a snapshot of the children, in position order when isOrderByPosition is true and in
+	 * child order otherwise. The two differ once a child has been inserted before others, since
+	 * new children are always appended. Position order needs every key to parse as an integer, or
+	 * NumberFormatException escapes.
+	 */
+	public List<IDataObject> getAllDataObjects(boolean isOrderByPosition){
+		// Adding to the result or removing from it leaves this list unchanged; only clear
+		// reaches back to it.
 		List<IDataObject> ret = new ChildrenList<IDataObject>(this,getChildren().size());
 		synchronized (this){
 			for(DataElement e : getChildren()){
 				ret.add((IDataObject)e);
+			}
+			// Sorted under the lock, so no mutator renumbers the keys during the comparison.
+			if (isOrderByPosition){
+				Collections.sort(ret, new PositionComparator());
 			}
 			return ret;
 		}
@@ -469,4 +487,18 @@
 			list.removeAllDataObjects();
 		}
 	}
+	
+	/**
+	 * Orders children by their key read as a number, so that 10 comes after 2.
+	 */
+	private static class PositionComparator implements Comparator<IDataObject>{
+		
+		public int compare(IDataObject first, IDataObject second){
+			return positionOf(first).compareTo(positionOf(second));
+		}
+		
+		private Integer positionOf(IDataObject dataObj){
+			return Integer.valueOf(((DataElement)dataObj).getKey());
+		}
+	}
 }
